The list adapter never tells RecyclerView what its data methods changed, so every caller has to refresh it afterwards, and a caller that does not track positions can only redraw everything. Rows can also only be appended: putting topics at the top or swapping one updated topic means resetting the whole list. Let a screen opt in to having the adapter report its own changes for just the affected rows, including when scattered items are removed together. Also allow rows to be inserted at, and replaced at, a given position. Screens that do not opt in must behave as today.

The data methods here are thin wrappers over an ArrayList. resetData clears and refills it, addData appends, remove drops one position and removeAllColl drops every equal element. None of them tells RecyclerView anything, and the comment in resetData says so outright: the caller must refresh the adapter. So the knowledge of what changed sits in the adapter, while the duty to announce it sits outside.

For addData and remove a careful caller could work out the range on its own. For removeAllColl it practically cannot, because the method returns nothing and says nothing about where the matches were. The only safe follow-up is a full notifyDataSetChanged, which rebinds every visible row and gives up the insert and remove animations. That is a poor trade when one or two topics disappear from a long list.

The second gap is that the list can only grow at its end. If a screen wants fresh topics above the old ones, or wants to swap one topic for an updated copy, these methods leave it with resetData and the complete list. Row-precise reporting would be half a feature without those two operations, since a reset is the one change that has no useful smaller range. I therefore add insertData and replace alongside the reporting.

The obvious shortcut is to make the existing methods always notify. I reject it because callers probably refresh the adapter themselves already, as the current comments tell them to. If such a caller sends notifyItemRangeInserted after addData and the adapter sends it as well, RecyclerView is told about twice as many new rows as exist, and that ends in an inconsistency crash. A behaviour change of that sort must not arrive silently.

So reporting becomes a switch, setNotifyChanges, backed by a boolean field that starts out false as Java fields do. With it off, the four existing methods change the list exactly as they do now and send nothing. I prefer a switch on the adapter to a second set of notifying methods, because a screen makes this decision once, and a mix of silent and reporting calls on the same adapter is precisely how positions get out of step.

For resetData I keep notifyDataSetChanged in the reporting mode. I could compare the old and new content and report only the differences, but equal items may still carry different display state, and the adapter has no rule for deciding when two rows look the same. A reset means the whole content is replaced, so a full refresh is the honest message. The order of clear followed by addAll is untouched.

addData becomes an insertion at items.size(), which for an ArrayList is the same as appending. insertData leans on the boolean returned by addAll: it is false for an empty list, so an empty page sends no notification. Take a list of 20 items and a page of 10. Today the list grows to 30 and nothing is announced; with the switch on it grows to 30 and notifyItemRangeInserted(20, 10) goes out. Inserting the same page at the front reports (0, 10).

remove and replace are simple. The list is changed first and the single position is reported afterwards, so a position out of range still throws from the ArrayList before any notification is sent. Replacing an item with one of a different type should also be fine, because notifyItemChanged makes RecyclerView ask for the view type again before it binds the row. In silent mode replace only sets the element, in line with the other methods.

removeAllColl needs real work. In silent mode it keeps calling items.removeAll(coll). In reporting mode I walk from the end towards the start, and whenever an item is contained in coll I extend the match backwards as far as it goes, clear that stretch through subList and report it with notifyItemRangeRemoved. Going backwards means that the positions still to be checked never shift, and each reported range is valid for the list as it stands at that moment.

Consider items A, B, C, D, E with B, C and E to be removed. The present code leaves A and D and reports nothing, so the caller has to redraw everything. The new walk finds E first and reports (4, 1), passes over D, then joins C and B into one stretch and reports (1, 2). The list again holds A and D, and RecyclerView can animate exactly three rows away. If nothing matches, no notification goes out at all.

Matching must not drift between the two modes. ArrayList.removeAll asks the passed collection whether it contains each item, and the walk asks the same question in the same direction through coll.contains, so a list of another element type keeps working and equality is judged the same way. The cost is of the same order too, apart from one repeated check per stretch, which I accept in return for a simpler loop.

Opting in brings obligations that the setter's comment should spell out. The caller must stop refreshing after the data methods, or rows are announced twice. Silent changes made before switching on must already have been refreshed, since range reports build on what RecyclerView last knew. The calls also belong on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout. Callers that refresh by hand already live with that last rule.

Several comments become false or incomplete otherwise. The class header says that callers must refresh after the data methods, which now holds only while the switch is off. The note inside resetData claims that no notification is ever sent, so it has to go. The Chinese summary of addData says outright that it is not a partial refresh, which is wrong once reporting is on, so I reword it to cover both modes.

A test should register an AdapterDataObserver and pin down both modes. With the switch off, no method, including the two new ones, may send an event. With it on, the A to E case should give (4, 1) and then (1, 2), an empty page should give nothing, an insertion at 0 should report from 0, and a reset should give one full change. It is also worth checking that removeAllColl leaves the same items in both modes for matches at the start, at the end and throughout the list.

@@ -3,7 +3,9 @@
  * asks the item for its type. That type picks a layout id and a variable id from the viewTypes
  * map, and falls back to the constructor defaults when there is no map or no entry. Binding sets
  * the item as the layout variable and hands the item its binding. The data methods change the list
- * without notifying, so callers must refresh the adapter afterwards.
+ * without notifying, so callers must refresh the adapter afterwards. After setNotifyChanges(true)
+ * the data methods report the affected rows themselves, and callers must not refresh for them
+ * again.
  */
 package com.jalvira.financebbsmodule.utils;
 
@@ -32,6 +34,10 @@
      * May stay null. Every type then uses the default layout and variable.
      */
     private HashMap<Integer, DBRCViewType> viewTypes;   //复杂类型的视图
+    /**
+     * Off by default. The data methods then stay silent and the caller refreshes the adapter.
+     */
+    private boolean notifyChanges;  //是否由适配器通知数据变化
 
     public FBTopicDBRCBaseAdapter(Context ctx, int dfId, int dvId) {
         this.context = ctx;
@@ -76,18 +82,34 @@
      * @param datas 新数据
      */
     public void resetData(List<T> datas) {
-        // No change notification is sent; the caller must refresh the adapter.
         items.clear();
         items.addAll(datas);
-    }
-
-    /**
-     * 添加新数据，并非局部刷新
+        // The whole content is replaced, so there is no smaller range to report.
+        if (notifyChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在末尾添加新数据，开启通知后只刷新新增的行，否则由调用方刷新
      *
      * @param datas 要添加的数据
      */
     public void addData(List<T> datas) {
-        items.addAll(datas);
+        insertData(items.size(), datas);
+    }
+
+    /**
+     * 在指定位置插入新数据
+     *
+     * @param position 插入的位置，原有数据依次后移
+     * @param datas    要插入的数据
+     */
+    public void insertData(int position, List<T> datas) {
+        // addAll returns false for an empty list, and then there is no row to report.
+        if (items.addAll(position, datas) && notifyChanges) {
+            notifyItemRangeInserted(position, datas.size());
+        }
     }
 
     /**
@@ -97,6 +119,22 @@
      */
     public void remove(int position) {
         items.remove(position);
+        if (notifyChanges) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position 要替换的位置
+     * @param item     新数据
+     */
+    public void replace(int position, T item) {
+        items.set(position, item);
+        if (notifyChanges) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -107,7 +145,26 @@
     public <E> void removeAllColl(List<E> coll) {
         // Items are matched by equals. Any list type is accepted, and only equal elements are
         // removed.
-        items.removeAll(coll);
+        if (!notifyChanges) {
+            items.removeAll(coll);
+            return;
+        }
+        // Walks from the end, so the positions still to be checked do not shift. Neighbouring
+        // matches are removed and reported as one range.
+        int end = items.size();
+        while (end > 0) {
+            if (!coll.contains(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && coll.contains(items.get(start - 1))) {
+                start--;
+            }
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
     }
 
     /**
@@ -117,6 +174,19 @@
      */
     public void setViewTypes(HashMap<Integer, DBRCViewType> viewTypes) {
         this.viewTypes = viewTypes;
+    }
+
+    /**
+     * 设置是否由适配器通知数据变化，默认关闭
+     *
+     * Once this is on, callers must not refresh the adapter for the data methods as well, or rows
+     * are reported twice. Silent changes made earlier must be refreshed before it is turned on.
+     * The data methods must then be called on the main thread, and not during a layout pass.
+     *
+     * @param notifyChanges true 由适配器通知，false 由调用方刷新
+     */
+    public void setNotifyChanges(boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
     }
 
     /**
